Listeners that run during an armature's `advanceTime` can break the pass. An event queued by a listener is silently lost. A listener that advances the armature again makes events fire twice, or disposes the armature under the outer pass. Removing slots can throw or advance a child armature twice. An exception leaves disposal blocked, and slots or bones detached after a deferred dispose are still disposed. Make the pass tolerate all of this: queued events fire once, late ones by the following pass, and a requested disposal happens when the outermost pass ends, even by exception.

`advanceTime` runs three stages: the animation, the child armatures of the slots, and the events queued in `pendingEvents`. The last two stages can run listener code, because a child armature dispatches its own events inside its own `advanceTime`. The present code assumes that such a listener leaves this armature alone. The only interference it anticipates is a call to `dispose`, which the `updating` flag defers.

The clearest fault is in the event loop. Its range is `0 until pendingEvents.size`, which is evaluated once, and `pendingEvents.clear()` follows when the loop ends. Suppose the queue holds A and B, and the listener for A queues C. The loop covers indexes 0 and 1, so A and B fire, C sits at index 2, and the clear then drops it. Nothing signals the loss, so a listener that starts a follow-up action from an event can wait forever for the result.

A nested call is worse, because delivered events stay in the list until the loop is over. With A and B queued, let the listener for A call `advanceTime` once. The inner pass starts again at index 0, fires A a second time, fires B and clears the list. The outer loop then asks for index 1 of an empty list and throws an `IndexOutOfBoundsException`. If the listener advances on every A, the recursion has no end, because A is always still at the front.

The same nested call defeats the deferral of disposal. The inner pass sets `updating` to false on its way out and runs `dispose` if one was requested, although the outer pass is still working through its slots or events. A boolean cannot say that two passes are active, so I replace it with a counter, `updateDepth`. `dispose` defers itself while the counter is above 0, which means that only the end of the outermost pass tears the armature down.

For the events I take each one out of the queue before dispatching it, and I fix the number to deliver when the stage starts. In the first example `left` begins at 2. A is removed, C is appended, and the queue is B, C. B is delivered, `left` reaches 0, and C stays for the next pass. In the nested example the inner pass finds only B, delivers it, and the outer loop stops because the queue is empty even though `left` is still 1.

I considered draining the queue until it is empty, so that C would fire in the same pass. That turns a listener which always queues another event, for instance by restarting an animation that reports its start, into an endless loop within one frame. Waiting one pass is the safer rule. Copying the queue and clearing it up front would also work, but an exception in a listener would then lose the undelivered rest of the copy. With removal from the front, the undelivered events remain queued in their order.

The count is a bound, not a marker for particular events. If an inner pass consumes part of the outer batch and leaves a newly queued event behind, the outer loop can still deliver that event with its remaining count. It fires once and in queue order, only earlier than the next pass, so I accept this and do not tag events with the pass they belong to.

The slot walk has two faults of its own. Take slots s0, s1 and s2, with the walk at index 2. If a listener in the child of s2 removes s1 and s2, one slot is left, the index drops to 1, and `slots[1]` throws. If the listener removes s0 instead, s2 moves down to index 1 and its child armature is advanced a second time in the same frame, so its animation runs at double speed for that frame.

Clamping the index to the current size would cure the exception but not the double advance. So I walk a copy of the list from last to first, as today, and before advancing a child I check that its slot is still in `slots`. In the first case s1 is skipped and s0 is advanced. In the second case s1 is advanced and s0 is skipped. A slot added during the walk waits for the next pass, which is also what the downward index gives now.

The copy costs one small list per armature and pass, and the membership check is a linear search. I do that search only for slots that have a child armature, which are probably few. A cursor that `removeSlot` corrects would avoid the allocation, but nested passes would each need their own cursor, and that is more bookkeeping than the saving deserves.

Exceptions need attention too. Today a throwing listener leaves `updating` true, so every later `dispose` call only sets the flag and returns until some other pass completes. I put the three stages in a `try` and decrement the counter in `finally`. The deferred disposal belongs there as well, because a caller that has asked for disposal has little reason to advance the armature again. The cost is that an exception thrown by `dispose` itself would replace the one from the listener, which I find acceptable.

The last gap is between the request for disposal and the disposal. `removeBone` and `removeSlot` return early as soon as `disposeRequested` is set, so a slot that a listener detaches during the deferral stays in the list and is disposed with the armature. `Slot` calls both `removeSlot` and `addSlot` on the armature it holds, so a slot moved to another armature at that moment would probably be destroyed while its new owner uses it. The early return is still needed once the loops in `dispose` run, because they read `slots.size` and `bones.size` beforehand. A second flag, `disposeStarted`, set after the deferral check, separates the two moments. It is never reset, so removal after disposal stays a no-op.

Callers keep the contract they have. `Locomotive` moves its engine armature through `advance`, and `ArmatureHolder` calls `dispose` directly; neither has to change. Outside a pass the counter is 0, so `dispose` tears down immediately as before. Events already queued when a listener requests disposal are still delivered in that pass, but an event left for the following pass goes away with the armature, because `dispose` is meant to end its activity.

Tests should pin the sequences above. One queues C from the listener for A and expects A and B in the first pass and C alone in the second. One advances from a listener and expects each event once, with a requested disposal only after the outer call ends. Two remove slots during the walk, covering the out-of-range case and the double advance. One throws from a listener after requesting disposal and expects the armature to be disposed when the exception arrives. The last detaches a slot and a bone during the deferral and expects neither to be disposed.

@@ -1,8 +1,9 @@
 /*
  * Holds an armature's bones, slots and animation state, and drives them once per frame.
  * advanceTime moves the animation on, then each slot's child armature, and then dispatches the
- * events queued in pendingEvents. A dispose requested during that pass waits until the pass ends,
- * using the updating and disposeRequested flags.
+ * events queued in pendingEvents. Listeners may queue events, add or remove slots, start another
+ * pass or ask for disposal while a pass runs. A dispose requested during a pass waits until the
+ * outermost pass ends, using updateDepth and disposeRequested.
  */
 package app.armature2
 
@@ -22,7 +23,14 @@
 	private val bones = ArrayList<Bone>()
 	private val animationState = AnimationUtils2(this)
 	private var disposeRequested = false
-	private var updating = false
+	/** How many advanceTime() calls are running: more than one when a listener advances again. */
+	private var updateDepth = 0
+
+	/**
+	 * Set when dispose() really starts to tear the armature down. disposeRequested is set earlier,
+	 * as soon as disposal is asked for, even if a running pass defers it.
+	 */
+	private var disposeStarted = false
 
 	fun attachBone(bone: Bone) {
         bone.setArmature(this)
@@ -39,38 +47,65 @@
 		slots.add(slot)
 	}
 
+	/**
+	 * Runs one pass: the animation, then the child armatures, then the queued events. A listener
+	 * may start another pass inside this one. A deferred dispose runs when the outermost pass ends,
+	 * also when it ends with an exception.
+	 */
 	fun advanceTime(time: Long) {
-		updating = true
+		updateDepth++
+		try {
+			animationState.advanceTime(time)
+			advanceChildArmatures(time)
+			dispatchPendingEvents()
+		} finally {
+			updateDepth--
+			// In a nested pass dispose() defers again, because updateDepth is still above 0.
+			if (disposeRequested) {
+				dispose()
+			}
+		}
+	}
 
-        animationState.advanceTime(time)
+	/**
+	 * Slots are walked from last to first, and a slot without a child armature is skipped. The walk
+	 * uses a copy of the list, because listeners of a child armature may add or remove slots here.
+	 */
+	private fun advanceChildArmatures(time: Long) {
+		val walked = ArrayList(slots)
+		var i = walked.size - 1
+		while (i >= 0) {
+			val slot = walked[i]
+			i--
+			val child = slot.getChildArmature() ?: continue
+			// The slot may have been removed since the walk began.
+			if (slots.indexOf(slot) == -1) continue
+			child.advanceTime(time)
+		}
+	}
 
-		// Slots are walked from last to first, and a slot without a child armature is skipped.
-		var i = slots.size - 1
-		while (i >= 0) {
-			slots[i].getChildArmature()?.advanceTime(time)
-			i--
-		}
-
-		if (pendingEvents.size != 0) {
-			for (i in 0 until pendingEvents.size) {
-				dispatchEvent(pendingEvents[i])
-			}
-			// Events are dispatched in queue order and then dropped, so each one fires once.
-			pendingEvents.clear()
-		}
-		updating = false
-
-		if (disposeRequested) {
-			dispose()
+	/**
+	 * Dispatches events in queue order. Each one leaves the queue before its listeners run, so it
+	 * fires once even if a listener advances the armature again or throws. The count is fixed at
+	 * the start, so a listener that always queues another event cannot keep the loop running.
+	 */
+	private fun dispatchPendingEvents() {
+		var left = pendingEvents.size
+		// A nested pass may have emptied the queue before the count is used up.
+		while (left > 0 && pendingEvents.size != 0) {
+			dispatchEvent(pendingEvents.removeAt(0))
+			left--
 		}
 	}
 
 	fun dispose() {
-		// Setting the flag first also turns removeBone and removeSlot into no-ops, so only the
-		// clear calls below shrink the lists.
 		disposeRequested = true
-		// disposal is deferred until advanceTime() has finished
-		if (updating) return
+		// Disposal is deferred until the outermost advanceTime() has finished. Until then bones and
+		// slots can still be removed, and those removed are not disposed below.
+		if (updateDepth > 0) return
+		// From here on removeBone and removeSlot are no-ops, so only the clear calls below shrink
+		// the lists.
+		disposeStarted = true
 		cache = null
 		animationState.dispose()
 		var i = 0
@@ -142,12 +177,12 @@
 	fun advance(timeMs: Long) = advanceTime(timeMs)
 
 	fun removeBone(bone: Bone) {
-        if (disposeRequested) return
+		if (disposeStarted) return
 		bones.remove(bone)
 	}
 
 	fun removeSlot(slot: Slot) {
-		if (disposeRequested) return
+		if (disposeStarted) return
 		slots.remove(slot)
 	}
 
